Geocoding and reverse geocoding requests do not recognise an error reply from the provider. When the provider rejects a request, the reply is treated as ordinary data. An address lookup then fails with a misleading "Error parsing JSON response" message. A reverse lookup turns the error reply into a location result. Worse, a cached access token that the provider has already revoked keeps being sent until its local expiry time passes, so authenticated lookups keep failing. The provider's error reply should be reported with its code and message. A rejected token should be replaced once and the request sent again.

Both geocoding methods in this class work the same way. They build their own query string and append "&token=" plus the cached token and "&forStorage=true" when authentication data is supplied. They then append "&f=pjson", replace spaces with "%20", build the operation URL from `m_baseURL`, call `sendGetRequest`, and parse the returned string inside a try block that catches `Exception`. After parsing, the address path reads `obj.get("candidates")` and the reverse path wraps the whole response object in a new locational data object. Nothing between `sendGetRequest` and the interpretation of the reply checks whether the provider answered with an error.

The provider reports failures as a JSON object with an "error" member that holds a "code" and a "message". For an address lookup, `obj.get("candidates")` is then null. Handing that to the locational data factory probably throws, and the caller's catch turns it into "Error parsing JSON response from external resource ESRI". That text hides the provider's own explanation. For a reverse lookup, the error object is simply passed to the locational data constructor. That probably yields an empty or meaningless result rather than a failure, which is worse than an exception.

The token side makes this matter more. `getToken` reuses `tokenValue` while `System.currentTimeMillis()/1000 <= currentTokenExpirationTime - 60`. Expiry is therefore judged only by the local clock and by the `expires_in` value received when the token was issued. If the provider invalidates the token earlier, through rotated credentials, revocation or clock skew, every authenticated request until that local deadline goes out with a dead token. Every one of them fails with the misleading parse message.

The fix belongs where the request is sent, not in `getToken`. `getToken` cannot tell that a token has gone bad, because only the reply to a real request carries that information. So I move everything from adding the token up to parsing the reply into one private helper, used by both lookups. The helper takes the operation URL, the operation-specific parameters and a flag that allows one retry. It adds token, storage and format parameters, sends the request and parses the reply, returning null when `sendGetRequest` returns null, as both callers do today. If the parsed object has an "error" member that is a JSON object, the helper inspects the code. If the request carried a token, the retry flag is set and the code is 498 (invalid token) or 499 (token required), it discards the token and calls itself once with the flag cleared. Any other error becomes an `InternalServerErrorException` that names the resource and includes the provider's code and message.

The token has to be built inside the helper because a retry needs a new token in the query string. If the callers kept adding the token themselves, as they do now, a retry would have to strip it out of a finished string. Passing the parameters without token, storage and format lets the helper rebuild them on each attempt.

Discarding the token goes through a small synchronized method on the same monitor as `getToken`. It clears `tokenValue` only if it still equals the token that was rejected. Another thread may already have fetched a fresh token in the meantime, and throwing that away would only force another fetch. Once `tokenValue` is null, the existing check in `getToken` fails and a new token is requested, so `getToken` itself does not change.

The retry is limited to one attempt by the recursive call passing `false`. A provider that keeps rejecting freshly issued tokens must not cause a loop. Its second 498 is reported as an error. Unauthenticated requests never retry, because the helper only retries when a token was actually sent. Non-token errors such as a bad parameter are reported at once.

The two callers handle `LoginException` differently. The address path rethrows with the exception's own message, while the reverse path substitutes a fixed message about the credentials. The helper declares `LoginException` and leaves mapping to each caller, and each caller keeps its existing catch text around the helper call. A token fetched during a retry fails with the same message as one fetched on the first attempt.

The URL construction stays in the callers, including the null check on `m_baseURL` and the slash handling, so the helper receives a finished URL. One ordering detail shifts. Today the token is fetched before the base URL is checked. Now the URL is checked first and the token is fetched inside the helper. When the base URL is missing and the credentials are also bad, the caller now sees "The geocoding provider base URL is not configured" rather than the login failure. When only one of them is wrong, the outcome is unchanged.

The query strings sent to the provider stay byte for byte the same. Address path: "Address=...", then "&token=…&forStorage=true" when authenticated, then "&f=pjson". Reverse path: "location=x,y&distance=…", then the same suffix. Spaces in the final string are still replaced with "%20". A parse failure still logs the exception and throws "Error parsing JSON response from external resource ESRI". The log entry is now made under the helper's method name. The callers keep their try/catch around interpreting the parsed object, so a failure inside the locational data classes still gets the same message.

Take an authenticated address lookup where the cached token expires locally at 10,000 seconds and the current time is 9,000. `getToken` returns the cached token, and the provider answers {"error":{"code":498,"message":"Invalid Token"}}. Today `candidates` is null, the lookup fails with the parse message, and the same thing happens on every call until 9,940. With the change, the helper sees code 498 and clears the token. `getToken` fetches a new one, the request is sent once more, and the candidates come back as usual. If the second reply is again 498, the caller gets "Error response from external resource ESRI - 498 Invalid Token".

For an unauthenticated reverse lookup that the provider refuses with code 400, today the error object becomes a result in the returned list. With the change, no token was sent, so no retry happens, and the call throws an exception that carries code 400 and the provider's message. An "error" member that is not a JSON object is not treated as an error and is returned to the caller as before. If the error object has no code, the message shows only the provider's text.

The metadata accessors also call `sendGetRequest` directly. They are unauthenticated and do not interpret candidates, so I leave them alone. Folding them in would change their exception texts for no gain in this task.

Tests should stub the transport to check several cases. A 498 on the first attempt followed by a normal reply produces results and exactly two token requests. A second 498 produces the new error message, with no third attempt. An unauthenticated 498 is not retried. A non-token error code is reported at once. The query strings stay identical to today's for both lookups, with and without authentication.

@@ -26,6 +26,11 @@
     // Variables for authenticated geocoding
     private String tokenValue = null;
     private long currentTokenExpirationTime;
+
+    // Error codes returned by the geocoding service when the token sent with a request is invalid or missing.
+    // A geocoding request rejected with one of them is sent once more with a new token.
+    private static final int INVALID_TOKEN_ERROR_CODE = 498;
+    private static final int TOKEN_REQUIRED_ERROR_CODE = 499;
     
     /**
      * Returns the single instance of the GeocoderESRIResource, creating it if needed.
@@ -161,27 +166,8 @@
             addressDelimiter = ",";            
         }
         
-        // Add the token and storage parameters if authentication data has been supplied.
-        if(geocoderAuthenticationDataSupplied())
-        {
-            try
-            {
-                // Generate access token for authenticated request
-                parameterBuilder.append(new StringBuilder("&token=").append(getToken()).toString());
-                // Indicate that the geocoded data will be stored
-                parameterBuilder.append("&forStorage=true");
-            }
-            catch(LoginException e)
-            {
-                throw new InternalServerErrorException(e.getMessage());
-            }
-        }
-        
-        // Adding the f=pjson parameter results in the response being in JSON format
-        parameterBuilder.append("&f=pjson");
-
-        // Replace any spaces with URL encoding
-        String replaced = parameterBuilder.toString().replace(" ", "%20");
+        // The token, storage and format parameters are added when the request is sent, so that a
+        // request rejected because of its token can be repeated with a new one.
 
         // Append the request path to the base URL, adding a separator only when needed
         String geocoderRequestURL = m_baseURL;
@@ -201,16 +187,22 @@
             geocoderRequestURL = new StringBuilder(geocoderRequestURL.trim()).append("/findAddressCandidates").toString();
         }
 	
-        String result = sendGetRequest( geocoderRequestURL, replaced );
-
-        // Parse the response and populate the list.
-        if ( result != null )
+        JSONObject responseObject = null;
+        try
+        {
+            responseObject = sendGeocodingRequest( geocoderRequestURL, parameterBuilder.toString(), true );
+        }
+        catch(LoginException e)
+        {
+            throw new InternalServerErrorException(e.getMessage());
+        }
+
+        // Populate the list from the response.
+        if ( responseObject != null )
         {
             try
             {
-                // First parse the result String passed back to us from the external resource.
-                JSONObject obj = JSONObject.parse( result );
-                JSONArray candidatesJSON = (JSONArray)obj.get("candidates");
+                JSONArray candidatesJSON = (JSONArray)responseObject.get("candidates");
 
                 results = GeocoderESRILocationalData.getGeocoderLocationalData(candidatesJSON, queryType);
     
@@ -266,29 +258,8 @@
         }
         parameterBuilder.append("distance=").append(searchDistance);
 
-        // Add the token and storage parameters if authentication data has been supplied.
-        if(geocoderAuthenticationDataSupplied())
-        {
-            try
-            {
-                // Generate access token for authenticated request
-                parameterBuilder.append(new StringBuilder("&token=").append(getToken()).toString());
-            }
-            catch(LoginException e)
-            {
-                // Unlike the address path, this path replaces the login failure's own message with
-                // a fixed one.
-                throw new InternalServerErrorException("Error generating token for authenticated Geocoding request, ensure the correct JAAS credentials are provided in WAS for the user geocodinguser.");
-            }
-            // Indicate that the geocoded data will be stored
-            parameterBuilder.append("&forStorage=true");
-        }
-        
-        // Adding the f=pjson parameter results in the response being in JSON format
-        parameterBuilder.append("&f=pjson");
-
-        // Replace any spaces with URL encoding
-        String replaced = parameterBuilder.toString().replace(" ", "%20");
+        // The token, storage and format parameters are added when the request is sent, so that a
+        // request rejected because of its token can be repeated with a new one.
 
         // Append the request path to the base URL, adding a separator only when needed
         String geocoderRequestURL = m_baseURL;
@@ -305,15 +276,23 @@
             geocoderRequestURL = new StringBuilder(geocoderRequestURL.trim()).append("/reverseGeocode").toString();
         }
 	
-		String result = sendGetRequest( geocoderRequestURL, replaced );
-
-        // Parse the response and populate the list.
-        if ( result != null )
+        JSONObject responseObject = null;
+        try
+        {
+            responseObject = sendGeocodingRequest( geocoderRequestURL, parameterBuilder.toString(), true );
+        }
+        catch(LoginException e)
+        {
+            // Unlike the address path, this path replaces the login failure's own message with
+            // a fixed one.
+            throw new InternalServerErrorException("Error generating token for authenticated Geocoding request, ensure the correct JAAS credentials are provided in WAS for the user geocodinguser.");
+        }
+
+        // Populate the list from the response.
+        if ( responseObject != null )
         {
             try
             {
-                // First parse the result String passed back to us from the external resource.
-                JSONObject responseObject = JSONObject.parse( result );
 
                 // There is only ever one result
                 results.add(new GeocoderESRILocationalData(responseObject, queryType));                
@@ -328,6 +307,79 @@
         logger.traceExit(this, methodName);
         
         return results;
+    }
+
+    /**
+    * Send a geocoding request to the external resource and parse the JSON response. The token, storage
+    * and format parameters are appended here so that a request rejected because of its token can be
+    * repeated once with a new token. Any other error response is reported as an exception.
+    *
+    * @param        geocoderRequestURL       The URL of the requested operation.
+    * @param        queryParameters       The operation specific query parameters.
+    * @param        retryOnTokenError       Whether a rejected token may be replaced and the request sent once more.
+    * @return       JSONObject    The parsed response, or null if no response was received.
+    **/
+    private JSONObject sendGeocodingRequest(String geocoderRequestURL, String queryParameters, boolean retryOnTokenError) throws InternalServerErrorException, LoginException
+    {
+        String methodName = "sendGeocodingRequest";
+        StringBuilder parameterBuilder = new StringBuilder(queryParameters);
+
+        // Add the token and storage parameters if authentication data has been supplied.
+        String token = null;
+        if(geocoderAuthenticationDataSupplied())
+        {
+            // Generate access token for authenticated request
+            token = getToken();
+            parameterBuilder.append("&token=").append(token);
+            // Indicate that the geocoded data will be stored
+            parameterBuilder.append("&forStorage=true");
+        }
+
+        // Adding the f=pjson parameter results in the response being in JSON format
+        parameterBuilder.append("&f=pjson");
+
+        // Replace any spaces with URL encoding
+        String result = sendGetRequest( geocoderRequestURL, parameterBuilder.toString().replace(" ", "%20") );
+        if ( result == null )
+        {
+            return null;
+        }
+
+        JSONObject responseObject = null;
+        try
+        {
+            // First parse the result String passed back to us from the external resource.
+            responseObject = JSONObject.parse( result );
+        }
+        catch (Exception e)
+        {
+            logger.exception(this, methodName, e);
+            throw new InternalServerErrorException(new StringBuilder("Error parsing JSON response from external resource ").append(m_resourceName).toString());
+        }
+
+        // A response without an error object is returned to the caller to be interpreted.
+        if(!(responseObject.get("error") instanceof JSONObject))
+        {
+            return responseObject;
+        }
+
+        JSONObject error = (JSONObject)responseObject.get("error");
+        Object code = error.get("code");
+        if(token != null && retryOnTokenError && code instanceof Number && (((Number)code).intValue() == INVALID_TOKEN_ERROR_CODE || ((Number)code).intValue() == TOKEN_REQUIRED_ERROR_CODE))
+        {
+            // Discard the rejected token so that getToken obtains a new one, then send the request once more.
+            logger.trace(this, methodName, new StringBuilder("Token rejected by external resource with code ").append(code).toString());
+            discardToken(token);
+            return sendGeocodingRequest(geocoderRequestURL, queryParameters, false);
+        }
+
+        StringBuilder message = new StringBuilder("Error response from external resource ").append(m_resourceName).append(" - ");
+        if(code != null)
+        {
+            message.append(code).append(" ");
+        }
+        message.append(error.get("message"));
+        throw new InternalServerErrorException(message.toString());
     }
 
     /**
@@ -390,6 +442,18 @@
         return metadata;        
 	}
         
+   /**
+    * Discard the cached token after the geocoding service rejected it, unless another request has
+    * already replaced it with a new one.
+    */
+    private synchronized void discardToken(String rejectedToken)
+    {
+        if(rejectedToken != null && rejectedToken.equals(tokenValue))
+        {
+            tokenValue = null;
+        }
+    }
+
    /**
     * Obtain an identity token for authenticated geocoding requests.
     */
